When a user asks the menu tab to scroll before its rows are ready, the target waits in `pendingScrollId` or `pendingCategory`. The two are independent today, so a request for a dish followed by a request for a category leaves both waiting, and the list can end up at the target the user has already moved on from. Only the most recent request should wait: a new target of either kind replaces an earlier one of the other kind. Clearing one of them must not lose a request that waits in the other. Existing callers keep reading and writing both properties as they do now.

`pendingScrollId` and `pendingCategory` are two plain nullable properties, each with its own storage. The class comment says that an early scroll waits in one or the other, so they are meant as two forms of the same thing: the place the list should go to once it has rows. Nothing in the declarations enforces that "or". Writing one leaves the other exactly as it was, so an older request survives a newer one whenever the two are of different kinds.

Take a request for the row "101", followed by a request for a category, both before the rows are ready. Under the present declarations `pendingScrollId` is still "101" and `pendingCategory` holds the category, and neither value tells which came last. Whatever picks up the waiting scroll has to guess: it probably either prefers one kind or sends both, and for some order of requests either choice moves the list to the wrong place. Two requests of the same kind have no such problem, because the second overwrites the first.

The missing information is the order of the writes, and only the properties themselves see every write. I could ask each caller to null the other property before setting its own, but that rule would have to be remembered everywhere and would fail silently where it is forgotten. A small alternative is to keep both fields and let each setter reset the other. That works, but it still stores two values that must never both be set. I prefer one private field, `pendingScroll`, that holds either an id or a category, with the two public properties as views of it. Having both at once is then impossible to represent, and the setters do not have to call each other.

The setters need care with null. Code that consumes a waiting scroll probably clears the property afterwards, and may clear both to be safe. If writing null simply emptied `pendingScroll`, then setting `pendingScrollId` to null while a category waits would throw that category away, which the two separate fields do not do today. So a null write only takes effect when the waiting request is of the property's own kind. With a category waiting, `pendingScrollId = null` changes nothing and `pendingCategory` still returns the category. With "101" waiting, the same write empties the field and both properties return null.

With the new setters the first example ends differently: after "101" and then the category, `pendingScrollId` is null and `pendingCategory` returns the category. In the reverse order, `pendingScrollId` is "101" and `pendingCategory` is null. An empty string is still a non-null id, so it is stored as it is today and counts as a request; I see no reason to give it a special meaning here.

The names, the types and the public setters stay, which matters because `MenuFragmentViewModelImpl` constructs this class directly and `MenuTabFragment` keeps a reference to it. The one difference a caller can notice is the intended one: a non-null write to one property makes the other read null. I still have to check that no code sets both on purpose for a single request, for example an id with a category as a fallback. The class comment speaks against that use, and it should now also say that the last request is the one that waits. The type for the two kinds of target can stay private, since nobody outside needs to know how the request is stored.

A test should write the two properties in both orders and assert that only the later value is readable. It should also set a category, write null to `pendingScrollId` and find the category still there, and then do the same with the roles swapped. Finally, clearing the property that does hold the request should leave both null, so that a scroll that has been handled does not come back.

@@ -15,7 +15,8 @@
 /**
  * A menu tab's list; a dish picked on [menuItemLiveData] that the list holds becomes the menu's
  * selected item (dish id and category id) in [parent]. A scroll asked for before the rows were
- * ready waits in [pendingScrollId] or [pendingCategory] and goes out on [scrollToIdLiveData].
+ * ready waits in [pendingScrollId] or [pendingCategory], whichever was asked for last, and goes
+ * out on [scrollToIdLiveData].
  */
 class MenuTabFragmentViewModelImpl : ViewModel() {
     val parent = Parent()
@@ -24,8 +25,26 @@
     val dataProvider = MenuTabDataProvider()
     val trackingHelper = MenuTrackingHelper()
     val scrollToIdLiveData = MutableLiveData<DialogDataResult<String>>()
-    var pendingScrollId: String? = null
-    var pendingCategory: ZMenuCategory? = null
+    private var pendingScroll: PendingScroll? = null
+
+    /** The id to scroll to. A new one replaces a waiting [pendingCategory]; null leaves that alone. */
+    var pendingScrollId: String?
+        get() = (pendingScroll as? PendingScroll.ToId)?.id
+        set(value) {
+            if (value != null || pendingScroll is PendingScroll.ToId) {
+                pendingScroll = value?.let { PendingScroll.ToId(it) }
+            }
+        }
+
+    /** The category to scroll to. A new one replaces a waiting [pendingScrollId]; null leaves that alone. */
+    var pendingCategory: ZMenuCategory?
+        get() = (pendingScroll as? PendingScroll.ToCategory)?.category
+        set(value) {
+            if (value != null || pendingScroll is PendingScroll.ToCategory) {
+                pendingScroll = value?.let { PendingScroll.ToCategory(it) }
+            }
+        }
+
     val categoryLiveData = MutableLiveData<ZMenuCategory>()
     val menuItemLiveData = MutableLiveData<ZMenuItem>()
     val cartAdditions = MutableLiveData<List<CartAddition>>(emptyList())
@@ -53,6 +72,13 @@
 
     class CartAddition(val item: ZMenuItem, val customisations: OrderItem?, val position: Int, val source: String)
 
+    /** The one scroll that waits for the rows: to an id or to a category, never to both. */
+    private sealed class PendingScroll {
+        class ToId(val id: String) : PendingScroll()
+
+        class ToCategory(val category: ZMenuCategory) : PendingScroll()
+    }
+
     /** The menu the tab belongs to. */
     class Parent {
         private val selectedItem = MutableLiveData<Pair<String?, String?>>()
